The feed updater handles shutdown badly. If a shutdown begins part way through an update cycle, the cycle returns at once, so entries already downloaded from earlier feeds never reach the search index. With no feeds, the shutdown check is never reached, so archive maintenance and the favicon job still start while the program is closing. The background loop also ignores shutdown: it sleeps a full hour after a stop request, and an interrupt during shutdown starts yet another update. What has been loaded should still be indexed, and the loop should end promptly.

Today the per-feed loop in updateFeeds checks ShutdownManager.shuttingDown at the top of each iteration and returns when it is set. The comment beside it admits that this also skips the indexer, archive and favicon steps. The indexer step is the one that matters. notifyUser may already be true because an earlier feed in the same cycle returned true from loadFromSource, and those entries are stored. Indexer.getInstance().updateCompleted() is never called for them, so until a later run indexes them they are probably stored but not searchable.

Take three feeds, with the first one bringing new entries and a shutdown beginning while it loads. Under the present lines, notifyUser becomes true and the second iteration sees shuttingDown and returns. updateCompleted, the audio alert, ArchiveMaintainer and the favicon job are all skipped. Under the new lines the second iteration breaks out of the loop instead. Because notifyUser is true, updateCompleted still runs. The audio alert is skipped because shuttingDown is set, and the method then returns before ArchiveMaintainer and the favicon job.

The shutdown check also sits only inside the iteration. If Storage returns null or an empty collection, the check never runs. ArchiveMaintainer.run() then executes synchronously and a FaviconManager job goes onto the thread pool while the program closes. I move the shutdown test so it also guards that shared tail, after the feeds block and before the archive step. That way it applies whether or not any feeds exist. With shuttingDown set and an empty collection, the present code runs archive maintenance and queues favicons, and the new code returns before either.

I choose break plus a guard over adding more return statements inside the loop. The indexing decision already lives in one place after the loop, keyed on notifyUser. Breaking lets that one block decide, instead of repeating the index call before an early return. Keeping the audio alert behind a shutdown test matches the intent: a sound while the program closes tells the user nothing useful. Indexing during shutdown assumes that ShutdownManager does not close the indexer before this thread finishes its current cycle. That ordering still has to be checked, but it is no worse than an index update arriving a moment before the flag is set.

The run loop is the second half of the same problem. At present it is a single try around updateFeeds and sleep, and it catches InterruptedException only to log it. The loop condition is continueChecking alone. Suppose continueChecking is set false while an update is running. The thread still sleeps SLEEP_INTERVAL, 3600000 milliseconds, before it notices. Now suppose a shutdown begins and the thread is interrupted while continueChecking stays true. The catch logs the interrupt as an error, the loop calls updateFeeds again, and then it sleeps another hour. The thread never ends on its own.

I add a small private shouldContinue that combines continueChecking and ShutdownManager.shuttingDown. The loop uses it in three places: the while condition, a check right after updateFeeds and before sleeping, and a check inside the InterruptedException handler. A stop request made during the update skips the sleep entirely. An interrupt that comes with a stop request or a shutdown ends the loop without logging it as an error. An interrupt with no stop request keeps today's behaviour: it is logged and the next update starts at once. Some caller may rely on interrupting the thread to force an early refresh, and I do not want to remove that.

updateFeeds declares no checked exception, so it can move out of the try block. The try then wraps only the sleep, the only call that can throw InterruptedException. I leave RuntimeException handling alone. Catching it here would be a separate robustness change, and the current behaviour lets such an exception end the thread, which I am not asked to change.

The continueChecking field keeps its name, type and public volatile modifier, since other code may set it. Its Javadoc says the loop ends "after the current sleep finishes", which becomes false, so I update it. The comment inside run about interrupts also changes to describe the two cases. The Javadoc of updateFeeds gains a sentence on what a shutdown part way through does. The comment beside the per-feed shutdown check now says that feeds already loaded still reach the index, replacing the note that the indexer is skipped.

The registration and trial branch, the expiry dialog and the setFilledWithNewness reset all stay as they are. Callers are unaffected. Caterpillar calls updateFeeds directly at startup and starts the thread, and the feeds test calls updateFeeds synchronously. None of these run with shuttingDown set, so in a normal run every feed is still loaded, updateCompleted and audioAlert run when anything is new, ArchiveMaintainer runs, and the favicon job is queued, exactly as before.

A test should set ShutdownManager.shuttingDown after a stub feed that reports new entries has loaded. It should then assert that updateCompleted was reached, that later feeds were not loaded, and that no archive maintenance ran. A second test should start the thread, set continueChecking false, interrupt it, and assert that it terminates quickly without another call to updateFeeds. A third should interrupt it with continueChecking true and no shutdown, and confirm that one more update runs.

One edge case is a shutdown that begins after the last feed loads but before the tail. The loop finishes normally and updateCompleted runs. The audio alert is skipped, and the guard returns before archiving, which is the consistent outcome. Another is shuttingDown already set before updateFeeds is called. The first iteration breaks immediately, notifyUser is false, and the method returns before the archive step. The present code also skips those steps when feeds exist, so that case behaves as it did before.

@@ -16,7 +16,8 @@
     public static final long SLEEP_INTERVAL = 3600000;
 
     /**
-     * Setting this false ends the loop after the current sleep finishes.
+     * Setting this false ends the loop once the current update or sleep finishes;
+     * interrupting the thread as well ends a sleep at once. A shutdown ends it the same way.
      */
     public volatile boolean continueChecking = true;
     private static FeedUpdator instance;
@@ -37,21 +38,38 @@
     }
 
     public void run() {
-        while (continueChecking) {
+        while (shouldContinue()) {
+            updateFeeds();
+            // Checked again here so a stop request made during the update does not wait out
+            // a whole sleep interval first.
+            if (!shouldContinue()) {
+                break;
+            }
             try {
-                updateFeeds();
-                // An interrupt is logged and the loop goes straight on to the next update while
-                // continueChecking stays true.
                 sleep(FeedUpdator.SLEEP_INTERVAL);
             } catch (InterruptedException e) {
+                // An interrupt that comes with a stop request or a shutdown ends the loop without
+                // another update. Any other interrupt is logged and the next update starts at once.
+                if (!shouldContinue()) {
+                    break;
+                }
                 Logs.error(e);
             }
         }
     }
 
     /**
+     * @return true while neither continueChecking nor a shutdown asks the loop to stop
+     */
+    private boolean shouldContinue() {
+        return continueChecking && !ShutdownManager.shuttingDown;
+    }
+
+    /**
      * This method updates all feeds <br>
-     * It runs in the same thread, fyi.
+     * It runs in the same thread, fyi. <br>
+     * If a shutdown begins part way, the remaining feeds are skipped but entries already
+     * loaded are still indexed; the sound, archive and favicon steps are skipped.
      */
     public void updateFeeds() {
         try {
@@ -63,9 +81,9 @@
                 Collection feeds = Storage.getInstance().getFeeds();
                 if (feeds != null) {
                     for (Iterator it = feeds.iterator(); it.hasNext();) {
-                        // Shutting down returns at once, which also skips the indexer, archive and
-                        // favicon steps.
-                        if (ShutdownManager.shuttingDown) return;
+                        // Shutting down stops loading further feeds, but what is already loaded
+                        // still has to reach the index below.
+                        if (ShutdownManager.shuttingDown) break;
                         Feed currentFeed = (Feed) it.next();
                         try {
                             if (currentFeed.isLoadable()) {
@@ -87,10 +105,17 @@
                     // The index update and sound happen once per cycle, not once per feed.
                     if (notifyUser) // let people know when stuff has been added.
                     {
+                        // Entries loaded before a shutdown are indexed too, otherwise they stay
+                        // stored but unsearchable.
                         Indexer.getInstance().updateCompleted();
-                        AlertUser.getInstance().audioAlert();
+                        if (!ShutdownManager.shuttingDown) {
+                            AlertUser.getInstance().audioAlert();
+                        }
                     }
                 }
+                // Archive and favicon work is left for the next run once a shutdown has begun,
+                // whether or not there were any feeds to check.
+                if (ShutdownManager.shuttingDown) return;
                 ArchiveMaintainer am = new ArchiveMaintainer();
                 am.run(); // have to not use a thread here because stuff depends on
                 // this being finished before completion of the update
